When a user has already refused the phone permission once and taps to call an agent again, the system prompt simply reappears with no word on why the app wants it. A second refusal may be final, so this is the moment an explanation matters most. A caller of callToAgent should be able to show its own explanation at that point and then either go on to the system prompt or give up, with giving up reported as a denial. Calls that offer no explanation must behave exactly as they do today.

Today callToAgent has two outcomes. If hasSelfPermissions is true it calls target.callPhone straight away; otherwise it builds a CallToAgentPermissionRequest, puts it in the static pendingRequest and calls ActivityCompat.requestPermissions. Nothing in that second path asks whether the user has refused before, so a first request and a request after a refusal look the same to the user.

The pieces for a better answer are half there. CallToAgentPermissionRequest already has proceed, which asks the system with the same request code, and cancel, which calls onCallPermissionDenied. Those are the two answers a user can give to an explanation. What is missing is a moment at which callToAgent hands the request to somebody who can show one, and a way for the caller to say that it wants to.

I want the explanation to come from the caller and not from a new method on the activity. SameGardenDealHistoryListActivity calls callToAgent with itself and a phone number, and that has to keep compiling and behaving as it does. Calling a new method on target would force a change there at once. So I add a three-argument callToAgent taking a small CallRationale callback, and the two-argument form passes null, which means no explanation. The cost is that users see no difference until a caller supplies a callback, which I accept because the wording and the dialog belong to the screen.

The callback receives a PermissionRequest and not a GrantableRequest. GrantableRequest extends it in the permissions library and adds grant, which is for use once the system has said yes. Code that shows a dialog has no business calling grant, because that would go for the call without the permission. With the narrower type only proceed and cancel are on offer. It needs one more import from a package the class already uses.

The less obvious part is when pendingRequest gets set. The simple route is to store the request first, as now, and then choose between explaining and asking. But an explanation can stay open for a while or be turned down, and a request that was never put to the system would then sit in the static field. A permission result that belongs to another request could pick it up and dial a number the user had backed away from. I would sooner have the field mean one thing only: the request the system is currently being asked about.

So the assignment moves into proceed, just before requestPermissions, and callToAgent calls request.proceed() when there is nothing to explain. Both routes to the system prompt then go through the same lines. For a plain call the order stays as it is now: the field is set first, then the system is asked. The weak reference is no worry on that path, since the activity is the one passed into the running call. After an explanation the activity may really be gone, and then proceed returns before it touches the field, so no dead request is left behind.

Take a user who refused once and now taps the number "100". Under the present lines pendingRequest holds the request for "100" and the system prompt opens immediately. With the new lines and a callback, shouldShowRequestPermissionRationale returns true, onShowRationale gets the request, and pendingRequest is still null while the explanation is up. If the user agrees, proceed stores the request for "100" and opens the prompt. If the user declines, cancel calls onCallPermissionDenied and the field remains null. The same tap through the two-argument form stores "100" and prompts at once, as today.

On a very first request the platform answers false to shouldShowRequestPermissionRationale, so even a caller with a callback goes directly to the prompt. It also answers false once the user has chosen never to be asked again. In that case the request still goes to the system, and the result should come back as never-ask-again, which the class comment says is reported. That is the right result, because an explanation followed by a prompt that cannot appear would only annoy. When the permission is already held, the callback is not consulted at all.

Two overlapping calls need a fresh look. Now a request for "200" made before the result for "100" overwrites it, and that stays so for requests that have both reached the system. If "100" is still waiting on its explanation, though, it has not claimed the field, and whichever request proceeds last is the one that gets dialed. The comment on pendingRequest speaks of a second callToAgent, which would no longer be accurate, so I reword it around what was put to the system. The class comment and the one in proceed, which talks of re-issuing a request, need the same care.

The callback has an obligation of its own: it should answer with proceed or cancel, once. If it does neither, nothing is dialed and nothing is reported, so I state that in its documentation. I do not guard against a double answer; a dialog with two buttons gives one, and extra state for the rest seems more than this needs.

A test should pin down four things. The two-argument call never consults the rationale check and asks the system immediately. With a callback and a true rationale answer, no system request goes out until proceed is called. After cancel, onCallPermissionDenied runs once and a later granted result dials nothing. With the permission held, callPhone runs and the callback does not.

@@ -1,7 +1,8 @@
 /*
  * Gates a phone call from SameGardenDealHistoryListActivity behind the CALL_PHONE runtime
- * permission. callToAgent dials at once when the permission is already held. Otherwise it stores a
- * pending request in a static field and asks the system. onRequestPermissionsResult must then
+ * permission. callToAgent dials at once when the permission is already held. Otherwise it lets the
+ * caller explain the permission, if the caller wants to and the user has refused it before, then
+ * stores a pending request in a static field and asks the system. onRequestPermissionsResult must then
  * receive the activity's permission results: it grants the pending call or reports denial or
  * never-ask-again. The pending request holds the activity only weakly.
  */
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class SameGardenDealHistoryListActivityPermissionsDispatcher {
@@ -24,20 +26,39 @@
   private static final String[] CALL_PHONE_PERMISSIONS = new String[] {"android.permission.CALL_PHONE"};
 
   /**
-   * Shared by all calls: a second callToAgent before the first result arrives overwrites it, so
-   * only the latest number is dialed.
+   * The request the system is being asked about; a call still waiting on its rationale is not
+   * stored here. Shared by all calls: a second request put to the system before the first result
+   * arrives overwrites it, so only the latest number is dialed.
    */
   private static GrantableRequest pendingRequest;
 
   private SameGardenDealHistoryListActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Dials phoneNum, or asks the system for the permission without any explanation.
+   */
   static void callToAgent(SameGardenDealHistoryListActivity target, String phoneNum) {
+    callToAgent(target, phoneNum, null);
+  }
+
+  /**
+   * Dials phoneNum, or asks the system for the permission. When the platform advises explaining
+   * the permission first, rationale is shown and decides whether the system is asked at all.
+   * A null rationale means the system is always asked directly.
+   */
+  static void callToAgent(SameGardenDealHistoryListActivity target, String phoneNum,
+      CallRationale rationale) {
     if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
       target.callPhone(phoneNum);
+      return;
+    }
+    CallToAgentPermissionRequest request = new CallToAgentPermissionRequest(target, phoneNum);
+    if (rationale != null
+        && PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
+      rationale.onShowRationale(request);
     } else {
-      pendingRequest = new CallToAgentPermissionRequest(target, phoneNum);
-      ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
+      request.proceed();
     }
   }
 
@@ -67,6 +88,17 @@
     }
   }
 
+  /**
+   * Explains to the user why the call needs the permission, before the system asks again.
+   */
+  interface CallRationale {
+    /**
+     * Must answer the request once: proceed() goes on to the system prompt, cancel() reports a
+     * denial to the activity. Until then nothing is asked, dialed or reported.
+     */
+    void onShowRationale(PermissionRequest request);
+  }
+
   private static final class CallToAgentPermissionRequest implements GrantableRequest {
     private final WeakReference<SameGardenDealHistoryListActivity> weakTarget;
 
@@ -89,13 +121,15 @@
     public void proceed() {
       SameGardenDealHistoryListActivity target = weakTarget.get();
       if (target == null) return;
-      // Re-issues the request with the same code, so the answer returns through
-      // onRequestPermissionsResult.
+      // Stored only now, so a call whose rationale is declined or left open never becomes pending.
+      // The answer returns through onRequestPermissionsResult.
+      pendingRequest = this;
       ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
     }
 
     @Override
     public void cancel() {
+      // The system was not asked for this call, so there is no pending request to clear.
       SameGardenDealHistoryListActivity target = weakTarget.get();
       if (target == null) return;
       target.onCallPermissionDenied();
